The city picker only learns its selection from taps. When the screen opens with a preselected city, that row is drawn checked, but the flag arrays stay all false. Code has no way to pick, move or clear the choice. Reading the result also means scanning a boolean array and mapping the index back to a city.

Screens need to restore a choice, for example after recreation, reset it, and read the chosen city directly, with the marks and the flags always agreeing. Taps, the broadcast, the initial state from the constructor and the existing getters must behave exactly as they do now.

Today the adapter holds the choice in two places. `selectedCity` drives the drawing: each bind compares the row's name with it, ignoring case, and picks the checked or unselected image. The two boolean arrays, `isSelected` and `isSelectedID`, are what outside code reads through `getSelectedFlags` and `getSelectedIDFlags`. After construction, only the click listener in `getView` writes to either. It clears every flag, flips the tapped position from its saved value, sets `selectedCity` to that row's name or to an empty string, redraws the list and sends the "citySelected" broadcast.

That leaves two gaps. First, no public method changes the selection. The only way in is the constructor's `city` argument, and that argument only touches `selectedCity`. The field comment says it plainly: both arrays start all false even when `city` matches a row. Second, reading the result is awkward. The activity takes `getSelectedFlags()` and has to loop over it and index back into its own city list to learn which city was chosen.

Take cities Lahore and Karachi, built with "Lahore". Lahore is drawn checked, yet `getSelectedFlags()` returns false, false. If the screen later wants to show Karachi as chosen, perhaps restored from saved state, it has nothing to call. It would have to rebuild the adapter with a new `city`, and the flags would still read all false afterwards.

The obvious fix the code suggests is to seed the flags in the constructor from `city`. I am not doing that. The tap logic toggles from the saved flag, so seeding would change what a first tap on the preselected row does. Today tapping Lahore in that list sets its flag to true and keeps it marked. With seeded flags the same tap would unselect it. The existing test depends on today's sequence: it builds with "Lahore", taps row 0 and then row 1, and checks the flags. So the constructor and the tap path stay exactly as they are. The new behaviour appears only when a caller asks for it.

So I am adding a small selection API. `setSelectedCity(String)` finds the row whose name matches, ignoring case, as the bind comparison does. It clears both arrays, sets the matching position in both, stores the row's own spelling in `selectedCity`, and calls `notifyDataSetChanged` so every row is redrawn from the new choice. It returns the selected position, or -1. A null or unknown name clears everything and sets `selectedCity` to the empty string, which is what tapping the selected row does now. `clearSelection()` is a thin wrapper that passes null, so resetting reads clearly at the call site.

For reading, `getSelectedPosition()` returns the first set index in `isSelected` or -1. `getSelectedCity()` returns the matching `CityModel`, or null when nothing is selected. Both read the flags, not `selectedCity`, because the flags are what the existing getters expose. Tying the new readers to the same source means they can never disagree with `getSelectedFlags`. The cost is that a constructor-only city still reads as -1 and null. That matches the flags today, and I will say so in the javadoc rather than hide it.

The programmatic path does not send the "citySelected" broadcast. The caller of `setSelectedCity` already knows what it chose. The activity probably listens for that broadcast to react to user taps, so firing it from code would risk a loop or double handling there. The intent itself is unchanged: same action, still no extras. Receivers keep reading from the adapter as before, and they now have the direct readers as an extra option.

Two private helpers keep this tidy. `findPosition` does the case-insensitive search and returns -1 for null. `clearFlags` zeroes both arrays together. I am not rewriting the tap loop to use `clearFlags`. Its clearing and toggling already work, and its comments describe them precisely. Leaving it alone keeps the tap behaviour provably identical.

One edge case is size. The arrays are sized once, from `citiesArr.size()` at construction. `citiesList` is the same list object, so a caller that later adds cities would make the list longer than the arrays. The tap listener already assumes they match, and I won't change that. But the new search stops at the smaller of the two lengths so it cannot write past the arrays. `getSelectedCity` also checks the position against the list size before calling `get`. An empty list simply gives -1 and null everywhere.

Another is case. A call with "karachi" matches the row "Karachi", and `selectedCity` becomes "Karachi", the list's own spelling. Bind uses `equalsIgnoreCase`, so the mark appears either way. Storing the canonical name just keeps `selectedCity` identical to what a tap would have stored. If two rows share a name ignoring case, the first one wins. Bind would mark both of them, which is the same as today when `selectedCity` matches two rows.

The `CheckedTextView` checked state is only set by the tap handler, on the tapped holder, and nothing in bind resets it. The programmatic path leaves that alone. This is safe because the tap handler reads `isChecked` only right after calling `setChecked` on the same holder, and the images come from `selectedCity`. A tap after a programmatic choice also behaves consistently. After `setSelectedCity("Karachi")` the flags are false, true. Tapping Karachi then finds `wasSelected` true, so it clears both flags, sets `selectedCity` to empty and sends the broadcast, exactly as if the user had selected Karachi by tap first.

Several comments become false and need mending. The header says receivers read the choice only through the flag getters. The field comment says the arrays are written on every tap, and they now also change on `setSelectedCity`. The bind comment says `selectedCity` is set only by a tap. The getters' javadoc says each later tap shows through the returned arrays, and programmatic changes now show through them too. The comment that both arrays start all false stays true, because the constructor is untouched, but I will add when that changes.

For tests, the existing sequence must still give what it gives now: built with "Lahore", tap row 0, then tap row 1, with the flag and mark checks unchanged. New cases should pin down the following. `setSelectedCity("karachi")` on Lahore and Karachi returns 1, makes `getSelectedFlags()` and `getSelectedIDFlags()` both false, true, makes `getSelectedPosition()` 1, returns the Karachi model from `getSelectedCity()`, and rebinding row 1 shows it marked while row 0 is not. An unknown name or null returns -1 and leaves all flags false with no row marked. A fresh adapter built with "Lahore" still reports -1 and null. And a `setSelectedCity` call sends no "citySelected" broadcast, while a tap still sends one.

@@ -3,7 +3,9 @@
  * selectedCity and compared, ignoring case, on each bind to pick the checked or unselected image.
  * A tap clears every per-position flag, toggles the tapped one, updates selectedCity, redraws the
  * list and sends a local "citySelected" broadcast. Receivers can then read the choice through
- * getSelectedFlags or getSelectedIDFlags.
+ * getSelectedFlags or getSelectedIDFlags, or directly through getSelectedPosition and
+ * getSelectedCity. Code can also move or clear the choice with setSelectedCity and
+ * clearSelection, which keep the flags and the marks in step but send no broadcast.
  */
 package dalrebex.connect.Adapters;
 
@@ -34,8 +36,9 @@
     private ArrayList<CheckedTextView> checkedTextViewsArr = new ArrayList<>();
     private String selectedCity;
     /**
-     * Two arrays sized from citiesArr and written together on every tap, so they hold the same
-     * values; both start all false even when city matches a row.
+     * Two arrays sized from citiesArr and written together on every tap and every
+     * setSelectedCity call, so they hold the same values; both start all false even when city
+     * matches a row, until a tap or setSelectedCity sets one.
      */
     private boolean[] isSelected, isSelectedID;
 
@@ -86,7 +89,8 @@
 
         holder.checkedTextView.setText(citiesList.get(position).getName());
 
-        // The mark comes from selectedCity, which a tap sets to the row it selects.
+        // The mark comes from selectedCity, which a tap or setSelectedCity sets to the row it
+        // selects.
         if (citiesList.get(position).getName().equalsIgnoreCase(selectedCity)) {
                 holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
                 holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -145,7 +149,32 @@
     }
 
     /**
-     * Both getters return the adapter's own arrays, so each later tap is visible through them.
+     * Returns the first position whose name matches city, ignoring case, or -1 when city is
+     * null or matches no row. Rows past the end of the flag arrays are not searched.
+     */
+    private int findPosition(String city){
+        if (city == null) {
+            return -1;
+        }
+        int count = Math.min(citiesList.size(), isSelected.length);
+        for (int i = 0; i < count; i++) {
+            if (citiesList.get(i).getName().equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFlags(){
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = false;
+            isSelectedID[i] = false;
+        }
+    }
+
+    /**
+     * Both getters return the adapter's own arrays, so each later tap or setSelectedCity call is
+     * visible through them.
      */
     public boolean[] getSelectedFlags(){
         return isSelected;
@@ -153,6 +182,59 @@
 
     public boolean[] getSelectedIDFlags(){
         return isSelectedID;
+    }
+
+    /**
+     * Selects the row whose name matches city, ignoring case, the way a tap on an unselected row
+     * would: every flag is cleared, the matching one is set in both arrays, selectedCity takes the
+     * row's own spelling and the list is redrawn. A null or unknown name clears the selection.
+     * No "citySelected" broadcast is sent, since the caller already knows the choice.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int setSelectedCity(String city){
+        int position = findPosition(city);
+        clearFlags();
+        if (position >= 0) {
+            isSelected[position] = true;
+            isSelectedID[position] = true;
+            selectedCity = citiesList.get(position).getName();
+        } else {
+            selectedCity = "";
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Clears every flag and the mark, as tapping the selected row would, without a broadcast.
+     */
+    public void clearSelection(){
+        setSelectedCity(null);
+    }
+
+    /**
+     * Returns the position whose flag is set, or -1 when no flag is set. A flag is only set by a
+     * tap or by setSelectedCity, so a city passed to the constructor alone gives -1.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city whose flag is set, or null when no flag is set.
+     */
+    public CityModel getSelectedCity(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= citiesList.size()) {
+            return null;
+        }
+        return citiesList.get(position);
     }
 
     private class ViewHolder {
